The QR create screen handles store messages badly when more than one thing happens quickly. Each message event opens a fresh alert without closing the one already on screen, so repeated messages stack and the user has to tap OK once per message. When the screen navigates away, after a payment is created or on a back event, an alert that is still open is left behind and stays over the next destination. Only one message alert should be visible at a time, and it should close whenever this screen navigates away.

Right now `invoke` reacts to three event types. For `ShowMessage` it gets the context with `requireContext()`, builds an `AlertDialog.Builder` with the message and a positive button wired to `DismissDialogListener.INSTANCE`, and calls `builder.create().show()`. The dialog it creates is never stored anywhere, so the handler has no way to refer to it again. The `PaymentCreated` branch publishes a fragment result and hands an `Amount` to `appRouter.onResult`, and the `NavigateBack` branch calls `popBackStack()` on the nav controller. Neither navigating branch does anything about an alert that may still be open.

That causes two visible problems. The first is stacking. If the store emits `ShowMessage("A")` and then `ShowMessage("B")` before the user reacts, two independent dialogs exist, with B drawn over A. After tapping OK on B, A is still there and needs its own tap. The second is a dialog that outlives the screen. A dialog's window belongs to the activity, not to the fragment's view, so popping the back stack or letting the router navigate does not close it. If a `ShowMessage` is followed by `NavigateBack`, the old text stays over whatever screen comes next. For `PaymentCreated` the same happens, and the comments say the nav options pop the QR create destination inclusively, so the alert would float over a screen it has nothing to do with.

The fix starts with the handler remembering the alert it last showed. I'm adding a private `shownDialog` field of type `AlertDialog`, plus one private `dismissShownDialog()` helper. The helper takes the field, clears it, and calls `dismiss()` only when the dialog `isShowing()`. That condition matters. A dialog closed by its OK button, or destroyed along with the activity, no longer has a live window, so it should only be forgotten. Clearing the field before dismissing also keeps the dismiss listener, described below, from seeing a stale match.

In the `ShowMessage` branch I call `requireContext()` first, exactly as now, and only then dismiss the previous alert. That order keeps the existing behaviour described in the comment there: an unattached fragment still throws. In that case the handler has touched no state, and an older alert, if there is one, is left alone. After that the builder is set up with the same message and the same positive button. The change is that `create()` and `show()` become separate steps, so the new dialog can be stored in `shownDialog` before it is shown.

To avoid holding a closed dialog, and with it the context, until the next event, I attach an `OnDismissListener` to the created dialog. It clears `shownDialog` only if the field still points to that same dialog. When the user taps OK, `DismissDialogListener` closes the dialog, the listener fires and the field becomes null. When a newer message replaces it, the helper has already cleared the field, so the listener for the old dialog sees a different value and does nothing. This needs an import of `android.content.DialogInterface`. I'm writing the listener as an anonymous class, which fits the explicit, verbose style of the rest of the file better than a lambda. The local dialog is marked `final` so the inner class can capture it.

For the navigating branches, `dismissShownDialog()` runs right before leaving. In `PaymentCreated` it goes inside `if (args != null)`, ahead of `setFragmentResult`. The missing-args path therefore still reaches `Checks.throwUninitialized("args")` without side effects. The missing-appRouter path still throws with the same name, now after the alert has been closed, which seems harmless since the screen is in a broken state at that point anyway. In `NavigateBack` the helper runs just before `popBackStack()`. The nav options, the `Amount` built from the event's amount and id, and the `FlagParcel` result are unchanged.

I considered other approaches. One is to go through the fragment's `DialogFragment` machinery, letting the fragment manager own the alert and remove it on navigation. That would need a new dialog class and arguments passing through a bundle, and the fragment and its resources would have to change too. It's a much bigger move than the problem calls for. Another is to ignore a new message while one is showing. That drops information, because the newest message is usually the relevant one. Replacing the old alert keeps the last message on screen, and one alert at a time is what the user can deal with. Keeping the state in the handler works because the fragment creates a single `QrCreateEventHandler` for itself, so this field naturally belongs to one fragment instance.

Some edge cases. After a configuration change the activity, and with it the dialog window, is torn down, and the fragment probably builds a new handler. If an old handler is ever asked to dismiss, `isShowing()` is false and nothing is called on the dead window. A null event or an unknown event type still does nothing and still returns `Unit.INSTANCE`, and the dialog is left as it is. Only the three named events touch it. I'm also updating the header comment, because it describes `ShowMessage` as simply opening an alert and doesn't mention the replacement or the dismissal on navigation.

A concrete run. Today, `ShowMessage("A")` followed by `ShowMessage("B")` leaves two dialogs open, and `NavigateBack` after that leaves both over the previous screen. With the change, the first event stores dialog A. The second dismisses A, clears the field, then stores and shows dialog B. `NavigateBack` dismisses B, leaves `shownDialog` null, and pops. A single `ShowMessage("A")` that the user acknowledges ends with the field null through the dismiss listener, and a later `NavigateBack` only pops.

Tests should check these things. After two consecutive messages, exactly one dialog is showing and it carries the second message. After a message and then either navigating event, no dialog is showing when navigation happens. Tapping the positive button clears the handler's reference. For an unattached fragment, a message still throws from `requireContext()` and leaves an earlier alert untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles QrCreateStore events for the QR create fragment. On PaymentCreated it publishes a
  * fragment result under the command's request key, then passes the amount and id to the app router
- * with QrCreateNavOptions. ShowMessage opens an alert with one dismissing button, and NavigateBack
- * pops the nav back stack. A null or any other event does nothing, and every path that returns
- * yields Unit.
+ * with QrCreateNavOptions. ShowMessage opens an alert with one dismissing button, replacing any
+ * alert this handler still shows, and NavigateBack pops the nav back stack. Both navigating events
+ * first dismiss a message alert that is still on screen, so it does not outlive the fragment. A
+ * null or any other event does nothing, and every path that returns yields Unit.
  */
 package app.qrcreate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +41,9 @@
 public final class QrCreateEventHandler extends Lambda implements Function1 {
 	public final QrCreateFragment fragment;
 
+	// The message alert this handler showed last, or null once it has been dismissed.
+	private AlertDialog shownDialog;
+
 	public QrCreateEventHandler(QrCreateFragment qrCreateFragment) {
 		super(1);
 		this.fragment = qrCreateFragment;
@@ -53,6 +58,9 @@
 			if (isPaymentCreated) {
 				QrCreateCommand args = qrCreateFragment.args;
 				if (args != null) {
+					// A message alert left open would stay over the next destination, so it is
+					// closed before the result is published and the router navigates away.
+					dismissShownDialog();
 					// The result bundle carries only a FlagParcel marker; the payment id and
 					// amount go to the router instead.
 					FragmentKt.setFragmentResult(qrCreateFragment, args.requestKey, BundlesKt.toBundle(new FlagParcel()));
@@ -79,16 +87,41 @@
 				// requireContext throws if the fragment is not attached to a context, so a message
 				// arriving then fails instead of showing.
 				Context context = qrCreateFragment.requireContext();
+				// Only one message alert is kept on screen: an older one still showing is closed
+				// before the new one appears, so consecutive messages do not pile up.
+				dismissShownDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				String message = ((QrCreateStore.QrCreateEvent.ShowMessage) event).message;
 				builder.setMessage(message);
 				DismissDialogListener dismissListener = DismissDialogListener.INSTANCE;
 				builder.setPositiveButton(ru.raldeto.lockopay.R.string.dialog_ok, dismissListener);
-				builder.create().show();
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// Forget the alert once it closes, unless a newer one has replaced it.
+						if (shownDialog == dialog) {
+							shownDialog = null;
+						}
+					}
+				});
+				shownDialog = dialog;
+				dialog.show();
 			} else if (event instanceof QrCreateStore.QrCreateEvent.NavigateBack) {
+				dismissShownDialog();
 				NavHostFragment.findNavController(qrCreateFragment).popBackStack();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void dismissShownDialog() {
+		AlertDialog dialog = this.shownDialog;
+		this.shownDialog = null;
+		// A dialog whose window is already gone (closed by its button, or torn down with the
+		// activity) is only forgotten; dismissing it again is not needed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
